The patch events say that a download, a verification or an apply finished or failed, but not how long it took. A download that crawls for a minute looks the same as one that takes a moment, and an apply that fails at once looks the same as one that fails after a long wait. Please have the success and failure events of these three stages report the elapsed time in milliseconds, under the parameter name "duration". If the start of the stage was never reported, leave the value out instead of sending a made-up one. Everything the events send today must stay as it is.

Each of the three stages already has a start event and two possible end events. Verify has patch_verify, then patch_verify_success or patch_verify_err, and download and apply follow the same shape. The end events carry patchName and patchId, and the failures add err. Nothing in any of them relates the end to the start, so how long a stage took is never sent.

In principle the receiving side could pair a start with its end by patchId and subtract arrival times. That depends on when events are delivered, and two attempts at the same patch would be easy to mix up. The recorder is a better place to measure, because it is told about both moments directly and in the same process.

It also has the right lifetime. Callers create a recorder with newRecorder(patch) and hand it through verification, download and apply, so one instance normally sees a whole run for one patch. A start time kept as instance state therefore belongs to the right patch without any lookup by id, and no caller has to pass a time in. All the public method signatures can stay as they are.

A single start field would be the smallest version, but it gives wrong numbers. PatchManager reports patchVerify, may then report patchDownload, and reports the verify result when the file is checked on the way to being applied. The download probably runs while verify is still open, so its start would overwrite the verify start. I want one timer per stage: verifyTimer, downloadTimer and applyTimer.

It follows that the verify duration can include the download, when there is one. I think that is the honest reading, since the value means the time between the two verify events. Subtracting the download would make it an interval that matches no pair of events. The comment on the timers should say that stages can overlap, so that nobody adds the three numbers together and expects a total.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time can be corrected while a download is running, which would give a negative or inflated duration. The catch is that nanoTime has an arbitrary origin, and zero or a negative number is a legal reading. So 0 or -1 cannot stand for "not started". A nullable Long says it without ambiguity.

Take a patch named home-fix with id 17 whose download starts when the clock reads 5,000,000,000 ns and succeeds at 5,842,700,000 ns. Today patch_download_success carries patchName home-fix and patchId 17, and that is all. With the timer the difference is 842,700,000 ns, and TimeUnit.NANOSECONDS.toMillis truncates it to 842, so the same event also carries duration 842. The value goes in as text, because the map is String to String.

Now take the same patch with patchApplyError called with new IllegalStateException("bad dex") and no earlier patchApply on that recorder. Today the event has the name, the id and err with the value java.lang.IllegalStateException: bad dex. Afterwards it has exactly those three, because the timer is not running and yields null. Sending 0 here would be worse than sending nothing, since it would read as an instant failure and pull averages down.

Stopping should also clear the start. If a second end event arrives without a new start, it should not report an ever-growing time measured from a start that has already been used. In the other direction, starting a timer that is still running simply restarts it. That covers a verify that never reached an end event, for instance because the download failed: the next patchVerify on that recorder begins a fresh measurement.

A stage may well begin on one thread and end on another, downloads especially. Reading and clearing the start is a two-step action, so a volatile field alone would let two end events claim the same start. Making start and stop synchronized on a small private timer object settles both visibility and atomicity, and the lock is held only for a clock reading and an assignment.

The six end methods all build the same name and id pair, and all six now need the same optional extra. Repeating the null test six times invites one of them to drift, so a private finishedParams(StageTimer) stops the timer and returns the map with the shared entries. The error methods then add err to it as they do now. I leave the start methods building their own maps, because they have no duration to report and folding them in would serve a different purpose.

Placement matters a little. The start methods should start the timer after trackData returns, so the cost of reporting the start is not charged to the stage. The end methods stop it while building the map, before trackData runs. In the error methods the stack trace is printed first, so that small cost does count; I accept this, because moving the trace would alter an order that exists today. The null checks on patch stay in front of all timer use, so a recorder without a patch still sends nothing.

What a consumer notices is one additional key on patch_verify_success, patch_verify_err, patch_download_success, patch_download_failed, patch_apply_error and the patch_apply_success sent by patchApplySuccess. The event names, the existing keys and their values do not move. The event sent just above patchApplySuccess under the same name is left alone, since no apply is being timed there. Whether the tracking backend needs a new parameter registered before it keeps it still has to be checked. The header comment describes what events contain, so it should mention duration too.

Tests should pin down a few things. A start followed by its end gives a non-negative whole number under duration, for each of the six end events. An end without a start has no duration key at all, and neither does a second end after a single start. A download started and finished inside an open verify leaves the verify duration at least as long as the download's. Exact milliseconds should not be asserted, because the clock is real. The err text, patchName and patchId should be compared with today's values.

@@ -5,7 +5,9 @@
  * serves them. Patch-level events add patchName and patchId from the bound Patch, so a recorder
  * per patch comes from newRecorder; on the default recorder they report an empty id and a null
  * name. Error methods print the stack trace through PatchLog first and add the exception's
- * toString as "err".
+ * toString as "err". The events that end a verify, download or apply stage also carry "duration",
+ * the whole milliseconds since the same recorder reported the start of that stage; it is left out
+ * when no start is on record.
  */
 package com.calvalio.cobbler.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>埋点记录</p>
@@ -30,6 +33,15 @@
      * Null when built through newRecorder(null); patch-level methods then send nothing.
      */
     private final Patch patch;
+
+    /**
+     * One timer per stage, because stages can overlap: verify may still be open while a download
+     * runs, and a single start time would be overwritten. The durations are therefore not meant
+     * to be added up.
+     */
+    private final StageTimer verifyTimer = new StageTimer();
+    private final StageTimer downloadTimer = new StageTimer();
+    private final StageTimer applyTimer = new StageTimer();
 
 
     public EventRecorder() {
@@ -90,13 +102,13 @@
         // String.valueOf turns a null id into the text "null" instead of throwing.
         params.put("patchId", String.valueOf(patch.getPatchId()));
         CobblerData.trackData("custom", "patch_verify", "cobbler", params);
+        // Started after reporting, so the time spent in trackData is not counted.
+        verifyTimer.start();
     }
 
     public void patchVerifySuccess() {
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(verifyTimer);
         CobblerData.trackData("custom", "patch_verify_success", "cobbler", params);
     }
 
@@ -105,9 +117,7 @@
         // sent.
         PatchLog.printStackTrace(e);
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(verifyTimer);
         params.put("err", e.toString());
         CobblerData.trackData("custom", "patch_verify_err", "cobbler", params);
     }
@@ -118,22 +128,19 @@
         params.put("patchName", patch.getPatchName());
         params.put("patchId", String.valueOf(patch.getPatchId()));
         CobblerData.trackData("custom", "patch_download", "cobbler", params);
+        downloadTimer.start();
     }
 
     public void patchDownloadSuccess() {
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(downloadTimer);
         CobblerData.trackData("custom", "patch_download_success", "cobbler", params);
     }
 
     public void patchDownloadFailed(Throwable e) {
         PatchLog.printStackTrace(e);
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(downloadTimer);
         params.put("err", e.toString());
         CobblerData.trackData("custom", "patch_download_failed", "cobbler", params);
     }
@@ -144,14 +151,13 @@
         params.put("patchName", patch.getPatchName());
         params.put("patchId", String.valueOf(patch.getPatchId()));
         CobblerData.trackData("custom", "patch_apply", "cobbler", params);
+        applyTimer.start();
     }
 
     public void patchApplyError(Throwable e) {
         PatchLog.printStackTrace(e);
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(applyTimer);
         params.put("err", e.toString());
         CobblerData.trackData("custom", "patch_apply_error", "cobbler", params);
     }
@@ -171,10 +177,54 @@
 
     public void patchApplySuccess() {
         if (patch == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("patchName", patch.getPatchName());
-        params.put("patchId", String.valueOf(patch.getPatchId()));
+        Map<String, String> params = finishedParams(applyTimer);
         CobblerData.trackData("custom", "patch_apply_success", "cobbler", params);
     }
 
+    /**
+     * Stops the timer and builds the parameters shared by every event that ends a stage: the patch
+     * name and id, plus "duration" if the timer was running. The patch must not be null.
+     */
+    private Map<String, String> finishedParams(StageTimer timer) {
+        Long duration = timer.stop();
+        Map<String, String> params = new HashMap<>();
+        params.put("patchName", patch.getPatchName());
+        params.put("patchId", String.valueOf(patch.getPatchId()));
+        if (duration != null) {
+            params.put("duration", String.valueOf(duration));
+        }
+        return params;
+    }
+
+    /**
+     * Measures one stage. The methods are synchronized because a stage may end on another thread
+     * than the one that started it.
+     */
+    private static final class StageTimer {
+
+        /**
+         * System.nanoTime() of the latest start, or null while stopped. No number can stand for
+         * "stopped", since nanoTime may return any long value.
+         */
+        private Long startedAt;
+
+        /**
+         * Restarts a timer that is still running, so a repeated stage counts from its last start.
+         */
+        synchronized void start() {
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the whole milliseconds since the start, or null if the timer is not running.
+         * The start is cleared, so a second end event does not report it again.
+         */
+        synchronized Long stop() {
+            if (startedAt == null) return null;
+            long elapsed = System.nanoTime() - startedAt;
+            startedAt = null;
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+    }
+
 }
